The walker's tile check probes one pixel too far. When the next-step frame is tested against blocked tiles, the far end of the leading edge is taken as left plus width, or top plus height. That is the first pixel outside the frame, not the last one inside it. As a result, a sprite standing flush against a wall on its right or below it cannot walk along that wall. It is stopped by a tile it would never touch. The tile check should look only at pixels the frame actually covers, and the documentation should say so.

The tile collision for a walking sprite happens in overlapsTile. It builds a segment on the leading edge of the frame at the look-ahead position. The near end comes from getLeftX and getNextY. The far end is found by adding getFrameWidth(FACE_NONE) to the left edge, or getFrameHeight(FACE_NONE) to the top edge. map.isBlocked is then asked about both ends and their midpoint. Moving up or down probes a horizontal segment, and moving left or right probes a vertical one. Moving down also shifts the whole segment to the bottom edge, and moving right shifts it to the right edge. Both shifts add the full height or width.

If a frame starts at a left edge and is width pixels wide, it covers the columns from left to left plus width minus one. The column at left plus width belongs to whatever lies just to the right of the frame. The same holds vertically. So every far-end coordinate in the present switch is off by one, always outward. For up and down, ax2 is one column too far right. For left and right, ay2 is one row too low. For down, ay1 and ay2 sit one row under the bottom edge. For right, ax1 and ax2 sit one column right of the right edge. The near edge is probed correctly. The error is only on the right and bottom sides, which makes collision lopsided.

The effect is easy to see with numbers. Take a next left edge of 96 and a frame width of 16. The frame covers columns 96 to 111. Walking up today probes x = 96, x = 112 and the midpoint (96+112)>>1 = 104. If a wall begins exactly at column 112, the sprite is flush against it on the right, and the probe at 112 lands in the wall. tryMove then stops the sprite with setState(game, 0, true), even though moving straight up would never enter that wall. With the far end at 111, the probes are 96, 111 and (96+111)>>1 = 103, and the sprite slides along the wall as it should. Walking down works the same way. With a next y of 200 and a frame height of 32, today's probe row is 232, one below the frame's last row at 231.

The fix belongs at the point where the far end is computed. It does not belong in map.isBlocked or in the bounds test. isBlocked on the walker uses x-8 < 0 and x+8 > map width. With a left edge of x minus 8, that reads as a half-open span, so the right edge pixel is probably x plus 7. The tile probe should agree with that and stay inside the frame. I also do not want to touch overlapsSprite. It hands left, top, width and height to the parent's overlaps, and that method presumably applies its own convention to width and height. Changing it here could double-correct object overlap, which is a separate question.

One option is to write "- 1" after each of the eight width and height terms. That works for normal frames, but a frame of width or height zero would then put the far end before the near end. Today that case simply probes the near edge twice plus the midpoint. To keep such frames harmless, I use a small private helper that turns a frame size into the offset of its last pixel. It returns size minus one for sizes above one and zero otherwise. A zero-sized or one-pixel frame then probes its near edge, as it effectively does today for size zero. The helper is private and only read by overlapsTile, so nothing outside the class sees a new name.

The frame lookups stay where they are. Width and height are still read only inside the four known direction cases. An unknown direction still makes no frame lookup and probes (0,0) three times, exactly as the comment says. I keep that behaviour on purpose. Moving the lookups before the switch would add calls, and possible exceptions, for a direction in which the sprite does not move at all.

The midpoint moves by at most one pixel along with the far end. For 96 to 111 it is 103 instead of 104. That is still inside the frame, so it does not weaken the check. The three-point sampling itself, and the choice of which edge is leading for each direction, stay the same.

This matters for callers in a limited way. Combatant and NamedNpc extend the walker and inherit tryMove through updateFrame in state 1. They get the corrected tile probe with no change on their side. Combatant's own movement code adjusts x and y by getSpeed directly and calls overlapsSprite, not overlapsTile. Its attack overlap is therefore unaffected. Nothing in the call signature of overlapsTile changes. It still takes the map and returns whether the leading edge hits a blocked tile.

The comment at the top of overlapsTile has to describe the new far ends. It should state that the frame covers width pixels from the left edge and height pixels from the top, that the far ends are the last covered pixels, and that a frame under two pixels probes its near edge. The sentence about the unknown direction stays true and stays.

A test should build a map with a single blocked column at left plus width, relative to a walker's next frame. It should check that overlapsTile returns false when walking up and when walking down, and true once the blocked column is moved to left plus width minus one. The same test, mirrored for rows, should pin the left and right cases against a blocked row at top plus height. Walking right toward a wall whose first column is left plus width, the walker should now be stopped only when its next frame actually reaches that column.

@@ -205,20 +205,23 @@
 	public final boolean overlapsTile(GameMap map){
 		// The method probes three points on the leading edge of the next-position frame: both ends
 		// and their midpoint, where >>1 halves the sum. Up uses the top edge, down the bottom
-		// edge, and left and right the side edges. An unknown direction probes (0,0) three times.
+		// edge, and left and right the side edges. The frame covers width pixels from the left
+		// edge and height pixels from the top, so the far ends are the last pixels inside it
+		// (width-1 and height-1 away), not the first pixels past it. A frame smaller than two
+		// pixels probes its near edge. An unknown direction probes (0,0) three times.
 		int ax1 = 0, ay1 = 0, ax2 = 0, ay2 = 0;
 		switch(getDirection()){
 			case 0:
 					ax1 = getLeftX();
 					ay1 = getNextY();
-					ax2 = ax1+getFrameWidth(AnimatedSprite.FACE_NONE);
+					ax2 = ax1+lastPixel(getFrameWidth(AnimatedSprite.FACE_NONE));
 					ay2 = ay1;
 				break;
 				
 			case 1:
 					ax1 = getLeftX();
-					ay1 = getNextY()+getFrameHeight(AnimatedSprite.FACE_NONE);
-					ax2 = ax1+getFrameWidth(AnimatedSprite.FACE_NONE);
+					ay1 = getNextY()+lastPixel(getFrameHeight(AnimatedSprite.FACE_NONE));
+					ax2 = ax1+lastPixel(getFrameWidth(AnimatedSprite.FACE_NONE));
 					ay2 = ay1;
 				break;
 				
@@ -226,14 +229,14 @@
 					ax1 = getLeftX();
 					ay1 = getNextY();
 					ax2 = ax1;
-					ay2 = ay1+getFrameHeight(AnimatedSprite.FACE_NONE);
+					ay2 = ay1+lastPixel(getFrameHeight(AnimatedSprite.FACE_NONE));
 				break;
 				
 			case 3:
-					ax1 = getLeftX()+getFrameWidth(AnimatedSprite.FACE_NONE);
+					ax1 = getLeftX()+lastPixel(getFrameWidth(AnimatedSprite.FACE_NONE));
 					ay1 = getNextY();
 					ax2 = ax1;
-					ay2 = ay1+getFrameHeight(AnimatedSprite.FACE_NONE);
+					ay2 = ay1+lastPixel(getFrameHeight(AnimatedSprite.FACE_NONE));
 				break;
 		}
 	    if (map.isBlocked(ax1, ay1) || map.isBlocked(ax2, ay2) || map.isBlocked((ax1+ax2)>>1, (ay1+ay2)>>1)) {
@@ -286,6 +289,17 @@
 		return false;
 	}
 	
+	/**
+	 * 最后一个像素的偏移
+	 * 
+	 * @param size 帧的宽或高
+	 * @return size-1，不足两个像素时为0
+	 */
+	private int lastPixel(int size){
+		// A frame of size pixels covers offsets 0 to size-1 from its near edge.
+		return size > 1 ? size - 1 : 0;
+	}
+	
     private boolean overlapsSprite(byte frame, AnimatedSprite s, byte drawFrame) {
     	short left;
     	short top;
